The tax account search only works one way: a receipt is found as soon as any one of its tax accounts is in the chosen list. There is no way to find receipts that carry all of the chosen tax accounts at once, for example receipts that mix two specific VAT rates. Users need a visible option on this search to switch to that stricter "all listed accounts" matching. The option should show up in the search description, carry over when the search is copied, and survive saving and loading. Saved searches without it must still behave as they do now.

Today `selectReceipt` walks over `r.getAllTaxAccountNumbers()` and returns true on the first number that `accountList.contains`. That is "any of" semantics and nothing else. A null `accountList` or a receipt without tax accounts gives false. The description says the same thing: it appends `labelSearchIsOneOf` and the list. The panel has only the select button and the label, so there is nothing a user could flip to get a different rule.

The missing case is a real need for a receipt search. Someone who wants receipts booked with both the 7 and the 19 account cannot express it. Picking [7, 19] returns every receipt that has either one. Chaining two single-account searchers might do it elsewhere, but this searcher already holds the list. Asking "does the receipt carry all of these?" is the natural second reading of the same selection.

I want a check box next to the label, in the free EAST slot of the existing `BorderLayout`. When it is ticked, `selectReceipt` returns `accounts.containsAll(accountList)`. When it is unticked, the existing loop runs unchanged. I considered a separate searcher class for the "all" rule. But it would duplicate the dialog, the settings parsing and the tooltip logic. It would also need a new factory index, which this class's `@Searcher` annotation ties to a constant defined elsewhere. A mode on the existing searcher keeps all of that in one place.

One edge case needs care. `containsAll` of an empty list is true for every collection. If I left it at that, an empty selection in "all" mode would match every receipt, while in "any" mode it matches none. I guard with `accountList != null && !accountList.isEmpty()`, so both modes agree that no selection means no hits. The null case must be guarded anyway, because `accountList` stays null until something is selected.

Examples with the list [7, 19]. A receipt with tax accounts {7} gives true today, because the loop hits 7. With the box ticked it gives false, because 19 is missing. A receipt with {19, 7} gives true in both modes. A receipt with {7, 19, 0} also gives true in both modes, because "all" means all listed accounts are present, not that the receipt has nothing else. With an empty list, a receipt with {7} gives false in both modes.

The state lives in the check box itself, the way the selection is shown in `displayLabel`, so there is no separate field to keep in sync. `getCopy` builds a fresh searcher and sets accounts and inversion on it. It also has to copy the tick, or a copied search would quietly fall back to "any". `getDescription` appends the check box text in parentheses when ticked. That way the summary no longer just says "is one of" for a search that actually means "all of". Reusing the check box text avoids a second new string. The one new string key for the check box probably needs an entry in the text pool resources, which I still have to check.

For persistence, `getSearcherSettings` writes a new key next to `multipleaccounts`, holding `Boolean.toString` of the tick. `putSearcherSettings` reads it with `Boolean.parseBoolean` only when the key is present. This mirrors how the accounts key is handled: without the key, the current state is kept. Older saved settings lack the key, so a freshly built searcher stays unticked and keeps today's "any" behaviour. The existing `multipleaccounts` value and its comma format stay exactly as they are. The new read sits after the accounts block but still behind the `hasCorrectTypeAttribute` early return, so a map of another type changes nothing.

The file header comment states that a receipt matches when at least one of its numbers appears in the list. With the new mode that is no longer the whole truth, so I extend it to mention the check box. The comment in `selectReceipt` about the "any" example stays accurate for the loop. The new branch gets its own comment with its example. I also need the `javax.swing.JCheckBox` import.

A test should pin down both modes on the same data. With list [7, 19], a receipt with {7} matches only when unticked, and one with {19, 7} matches either way. An empty or null list must match nothing in "all" mode. A settings round trip should carry the flag: ticked, then `getSearcherSettings`, then `putSearcherSettings` on a new searcher gives ticked. A map without the new key must leave the mode untouched. `getCopy` must preserve the tick.

Inversion is handled by the base class. It presumably works on whatever `selectReceipt` returns, so an inverted "all" search yields receipts missing at least one listed account, which is the expected complement.

@@ -1,6 +1,7 @@
 /*
  * Filters receipts by tax account: a receipt matches when at least one of its tax account numbers
- * appears in a chosen list. A button opens a selection dialog over the data center's tax accounts,
+ * appears in a chosen list, or, with the match-all check box ticked, when it carries every number
+ * of that list. A button opens a selection dialog over the data center's tax accounts,
  * and the result is shown in a label with a tooltip and kept in accountList. Only
  * setSelectedAccounts assigns that field, and the same list is written to and read from the
  * settings map as comma-separated numbers.
@@ -28,6 +29,7 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 /**
@@ -44,11 +46,22 @@
 	private static final String ATTRIBUTE_ACCOUNTS = "multipleaccounts";
 
 	/**
+	 * Settings key for the match-all flag; older settings lack it and then keep matching any
+	 * listed account.
+	 */
+	private static final String ATTRIBUTE_MATCH_ALL = "matchallaccounts";
+
+	/**
 	 * Tax account numbers to match; stays null until set, and a null list matches no receipt.
 	 */
 	private List<Integer> accountList;
 
 	private JLabel displayLabel;
+
+	/**
+	 * When ticked, a receipt must carry every listed tax account instead of at least one.
+	 */
+	private JCheckBox matchAllCheckBox;
 
 	private final ToStringHelper toStringHelper = new ToStringHelper(",");
 
@@ -71,6 +84,9 @@
 
 		displayLabel = new JLabel();
 		add(BorderLayout.CENTER, displayLabel);
+
+		matchAllCheckBox = new JCheckBox(TextPool.getString("checkboxMatchAllAccounts"));
+		add(BorderLayout.EAST, matchAllCheckBox);
 	}
 
 	private void connectListeners()
@@ -91,6 +107,13 @@
 	public boolean selectReceipt(final Receipt r)
 	{
 		final Collection<Integer> accounts = r.getAllTaxAccountNumbers();
+		if (matchAllCheckBox.isSelected())
+		{
+			// True only if every number in the list is among the receipt's tax account numbers.
+			// Example: list [7, 19] matches a receipt with {19, 7} but not one with {7}; an unset
+			// or empty list matches no receipt, as in the "any" mode.
+			return accountList != null && !accountList.isEmpty() && accounts.containsAll(accountList);
+		}
 		for (final Integer nr : accounts)
 		{
 			// True as soon as one tax account number of the receipt is in the list. Example:
@@ -108,7 +131,12 @@
 	@Override
 	public String getDescription(final LocalizationManager localizationManager)
 	{
-		return super.getDescription(localizationManager) + TextPool.getString("labelAccountTax") + " " + TextPool.getString("labelSearchIsOneOf") + " " + toStringHelper.toString(accountList);
+		final String description = super.getDescription(localizationManager) + TextPool.getString("labelAccountTax") + " " + TextPool.getString("labelSearchIsOneOf") + " " + toStringHelper.toString(accountList);
+		if (matchAllCheckBox.isSelected())
+		{
+			return description + " (" + TextPool.getString("checkboxMatchAllAccounts") + ")";
+		}
+		return description;
 	}
 
 	@Override
@@ -116,6 +144,7 @@
 	{
 		final MultiTaxAccountReceiptSearcher result = new MultiTaxAccountReceiptSearcher(getDataCenter());
 		result.setSelectedAccounts(accountList);
+		result.matchAllCheckBox.setSelected(matchAllCheckBox.isSelected());
 		result.setInverted(isInverted());
 		return result;
 	}
@@ -126,6 +155,7 @@
 		final Map<String, String> result = super.getSearcherSettings();
 		// Uses the "," separator that putSearcherSettings splits on.
 		result.put(ATTRIBUTE_ACCOUNTS, toStringHelper.toString(accountList));
+		result.put(ATTRIBUTE_MATCH_ALL, Boolean.toString(matchAllCheckBox.isSelected()));
 		return result;
 	}
 
@@ -154,6 +184,13 @@
 			}
 			setSelectedAccounts(accountList);
 		}
+
+		final String matchAll = attributes.get(ATTRIBUTE_MATCH_ALL);
+		// Without this key the current mode is kept, so older settings keep matching any account.
+		if (matchAll != null)
+		{
+			matchAllCheckBox.setSelected(Boolean.parseBoolean(matchAll));
+		}
 	}
 
 	private void selectAccounts()
